The file list always includes dot-files and dot-folders such as ".git" or ".nomedia", and a caller has no way to hide them. Callers should be able to ask for hidden entries to be left out. Callers that do not ask should see every entry, as they do now.

Today the loader takes the path and mode from the extras. It syncs the cached parent and child rows, then builds its selection from the parent id. When mode is 1 it also adds "is_folder=?" with "1". Nothing looks at the child's name, so an entry whose name starts with a dot is returned like any other. A screen that wants a clean listing cannot get one.

I could skip hidden children while inserting rows during a reload. But the cache is keyed only by path and is reused by every later load of that directory. A load that wants hidden entries would then find them missing, and with an unchanged modification time it would never rescan. So the rows stay complete, and the filter goes into the query. I read a boolean extra, "SHOW_HIDDEN", with getBoolean(key, true). A caller that does not set it keeps the present behaviour, so the existing call from the files fragment is unaffected. Because the loader now adds up to two optional conditions, I build the selection and its arguments step by step instead of branching into two fixed strings. This uses Guava's Lists, which the file already imports, together with java.util.List.

The hidden filter is "name NOT LIKE ?" with the argument ".%". In LIKE, a dot is literal and only % and _ are wildcards, so this matches exactly the names that begin with a dot. Passing the pattern as an argument keeps it out of the SQL text. It combines with mode 1, so a folder-only listing can also drop ".git". The constructor javadoc needs to mention the new key and its default.

Take a directory holding ".git" and "notes.txt", with mode 0. Without the extra, the selection is "parent_id=?" with [id], as it is now, and both rows come back. With SHOW_HIDDEN set to false, the selection becomes "parent_id=? AND name NOT LIKE ?" with [id, ".%"], and only notes.txt comes back. With mode 1 and hidden entries off, it becomes "parent_id=? AND is_folder=? AND name NOT LIKE ?" with [id, "1", ".%"]. A test should pin these three selections and check that switching the option needs no rescan.

@@ -33,16 +33,19 @@
 class FileListLoader extends CursorLoader {
     private final String path;
     private final int mode;
+    private final boolean showHidden;
 
     /**
      * Selection and its arguments are left null here because they depend on the parent id, which
      * is known only once loadInBackground has synced the cache. Extras must carry PATH and MODE; a
-     * missing MODE reads as 0, which lists every child.
+     * missing MODE reads as 0, which lists every child. An optional SHOW_HIDDEN set to false leaves
+     * out children whose name starts with a dot; when it is missing they are listed.
      */
     public FileListLoader(Context context, Uri uri, String[] projection, String sortOrder, Bundle extra) {
         super(context, uri, projection, null, null, sortOrder);
         path = extra.getString("PATH");
         mode = extra.getInt("MODE");
+        showHidden = extra.getBoolean("SHOW_HIDDEN", true);
     }
 
     /**
@@ -153,13 +156,20 @@
         }
 
         // Now query our children...
+        // Hidden children stay in the cache and are only left out of the query, so the same rows
+        // serve loads with and without them.
+        StringBuilder selection = new StringBuilder("parent_id=?");
+        List<String> selectionArgs = Lists.newArrayList(parentId.toString());
         if (mode == 1) {
-            setSelection("parent_id=? AND is_folder=?");
-            setSelectionArgs(new String[] { parentId.toString(), "1" });
-        } else {
-            setSelection("parent_id=?");
-            setSelectionArgs(new String[] { parentId.toString() });
+            selection.append(" AND is_folder=?");
+            selectionArgs.add("1");
         }
+        if (!showHidden) {
+            selection.append(" AND name NOT LIKE ?");
+            selectionArgs.add(".%");
+        }
+        setSelection(selection.toString());
+        setSelectionArgs(selectionArgs.toArray(new String[0]));
         // Runs the CursorLoader query with the uri, projection and sort order from the
         // constructor, plus the selection just set.
         return super.loadInBackground();
